The login screen should clear the entered PIN one minute after the user's last key press. Today simply returning to the screen counts as a key press and restarts that minute. A user who briefly leaves and comes back can keep a PIN on screen indefinitely.

In onResume the fragment subscribes to RxTextView.textChanges(mPassword), merged with a second subscription to the very same stream, and records the input time with doOnEach. textChanges emits the current text immediately on subscription. So every resume stamps lastInputTime with the current elapsedRealtime, though nobody touched the keyboard. The merge doubles that, and every real key press is recorded twice. doOnEach also fires for the completion notification, which is not input either. Because the stamp is taken on resume, onStop then writes a fresh time into the arguments even when no key was ever pressed. The comments there and in onStart assume -1 means "no input", which is not true today.

Take an example. The user types at 10000 ms, backgrounds the app at 30000 ms and returns at 40000 ms. onStart computes 60000 - (40000 - 10000) = 30000 and schedules a clear for 70000 ms. onResume immediately overwrites lastInputTime with 40000. If the user leaves again at 50000 ms, the timer is cut off by the lifecycle and 40000 is stored. On returning at 80000 ms, 80000 - 40000 = 40000 is not above 60000, so the PIN stays, although the last real key press was 70 seconds ago. With the initial emission skipped, lastInputTime stays at 10000. At 80000 ms the difference is 70000, which is above 60000, and the PIN is cleared.

The fix is to drop the first emission with skip(1), remove the self-merge, and record time with doOnNext so only actual text values count. updateLastInputTime then takes the CharSequence instead of a Notification, and its doc is reworded. I prefer skip(1) over comparing the text against a remembered value. Skipping follows the documented behaviour of textChanges exactly. A comparison would also ignore a user retyping the same character after deleting it.

After this change, a resume with no typing no longer sets up a debounce clear of its own. That is fine: onStart already clears an expired PIN or schedules the remaining time. The clear done by clearPassword still emits a change and so still updates the time, as it does today. A test should check that resuming without typing leaves lastInputTime at -1, and that the stored time after stop is that of the last real key press.

@@ -146,10 +146,12 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
         // Every change of the password records the input time; after a minute
-        // without any change the password is cleared.
+        // without any change the password is cleared. textChanges emits the current
+        // text as soon as it is subscribed, which is not a key press, so that first
+        // value is skipped and resuming the screen does not restart the minute.
         RxTextView.textChanges(mPassword)
-                .mergeWith(RxTextView.textChanges(mPassword))
-                .doOnEach(this::updateLastInputTime)
+                .skip(1)
+                .doOnNext(this::updateLastInputTime)
                 .debounce(60000L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +159,10 @@
     }
 
     /**
-     * Uses the same elapsedRealtime clock as the expiry check, so changes to the wall clock do not
-     * shift the one-minute timeout.
+     * Called for each text change made after the screen was resumed. Uses the same elapsedRealtime
+     * clock as the expiry check, so changes to the wall clock do not shift the one-minute timeout.
      */
-    private void updateLastInputTime(Notification event) {
+    private void updateLastInputTime(CharSequence ignored) {
         lastInputTime = SystemClock.elapsedRealtime();
     }
 
